A linear expression keeps every appended term as its own entry, so repeated additions of the same variable (for example after adding an expression to itself, or building a sum in a loop) pile up duplicate entries and entries with zero coefficients. Callers cannot ask what the total coefficient of a variable is without scanning entries themselves, and there is no way to tidy an expression before handing it on. The class should report a variable's summed coefficient and be able to fold repeated variables into single entries, optionally dropping negligible ones, without changing the constant or the evaluated value.

The expression is stored as a constant plus two parallel vectors, coeffs and vars, where entry i stands for coeffs i times vars i. Every way of growing it (addTerm, addTerms in both forms, add and multAdd) only appends. Nothing ever looks for an earlier entry holding the same variable, and the header comment says so outright: the same variable may appear in several entries. That keeps appending cheap, but it has consequences for anyone who reads the expression back.

The first consequence is that getCoeff only works by position. If I want to know how strongly x enters 3x + 2y - 3x, I have to loop over size(), compare getVar(i) with x by reference and sum getCoeff(i) myself. That is exactly the kind of loop remove(GRBVar) already does internally to find every entry of a variable, so the class clearly knows how to match variables; it just does not expose the sum.

The second consequence is growth. multAdd reads size once so that adding an expression to itself terminates, and the result is simply every entry twice. An expression that goes through a few rounds of add and multAdd can end up with many entries for a handful of variables, and entries whose coefficients cancel to zero stay around forever. Something that copies the entries out index by index carries all that redundancy along, and the copy constructor duplicates it too.

So I want two things on the class itself. One is a getCoeff overload taking a GRBVar that returns the sum of the coefficients of every entry holding that variable, compared by reference as remove(GRBVar) does, and 0 when the variable is absent. It does not include the constant. It cannot fail, so it declares no exception, unlike the index-based getCoeff which throws for an out-of-range index. Overloading on GRBVar is safe for existing calls: every present caller of getCoeff passes an int index, and an int argument cannot resolve to the GRBVar form.

The other is a consolidate operation. Its no-argument form folds repeated variables into one entry and drops entries whose folded coefficient is zero. Its form with a tolerance drops entries whose folded magnitude is at most that tolerance, which matters because cancellation in floating point rarely lands on exactly zero. The tolerance form rejects a negative or NaN tolerance with the same "Invalid arguments" message and GRB.ERROR_INVALID_ARGUMENT code that the ranged addTerms uses; I test it as !(tolerance >= 0.0) so NaN fails the check too. The check runs before anything is touched, so a rejected call leaves the expression as it was. The no-argument form passes 0.0 and needs no throws clause, so I put the actual work in a private helper that both forms call, and keep the validation only in the public tolerance form.

For ordering I keep each variable at the position of its first occurrence. The alternative of sorting by column number would need getcolno, which is probably only meaningful once a variable belongs to a model, and a stable first-occurrence order means an expression without duplicates or zeros comes out exactly as it went in. Matching is by reference through an IdentityHashMap, which agrees with remove(GRBVar) using == and does not depend on whether GRBVar overrides equals. IdentityHashMap also accepts a null key, so an expression that was given a null variable through addTerm does not blow up; its null entries just fold together.

The helper works in two passes. The first walks the entries once, remembers in the map the slot each variable got in a fresh pair of vectors, and adds later coefficients into that slot. The second clears coeffs and vars and refills them with the folded entries that survive. I refill the existing vectors rather than assigning new ones, so anything else in the package that holds a reference to these vectors still sees the live contents. The whole thing is linear in the number of entries, instead of the quadratic cost of calling remove(GRBVar) for each variable.

The drop test needs care. I drop only when Math.abs(value) <= tolerance holds, and keep otherwise. Written that way, a NaN coefficient is kept, since any comparison with NaN is false, and so are infinite coefficients, including a NaN produced by folding an infinity with its negative. getValue would have reported NaN or an infinity for those entries before, and it still will afterwards. Writing the test as abs greater than tolerance would have silently dropped NaN entries and changed the value.

Two concrete cases. Take constant 1 with entries 3·x, 2·y and -3·x. Today size() is 3, and the only way to learn x's coefficient is to sum entries 0 and 2 by hand. With the new lines getCoeff(x) is 0.0 and getCoeff(y) is 2.0 before any folding, and consolidate() leaves one entry, 2·y, with the constant still 1; with x = 1 and y = 4 getValue is 9 both before and after. Second, entries 0.1·x, 0.2·x and -0.3·x fold to about 5.55e-17, not zero, because 0.1 + 0.2 is 0.30000000000000004. consolidate() keeps that tiny entry, while consolidate(1e-9) drops it and leaves an empty term list.

There are a few honest differences in behaviour after a consolidation, which the documentation should state rather than hide. Folding changes the order of floating-point additions, so getValue can differ in the last bits. Dropping an entry means getValue no longer reads that variable's X attribute at all, so an exception that reading X would have raised for that variable can no longer occur, and a zero coefficient multiplied by an infinite or NaN X no longer contributes NaN. The constant is never touched, in keeping with the existing rule that removing terms never changes it.

Nothing else in the class changes behaviour. addTerm still appends a new entry even when its variable is already present, and I document that next to it and next to size(), since size() counts entries rather than distinct variables. The field comment gains a line stating that the two vectors always have the same length and that variables are compared by reference, which both new operations rely on. The header comment stops implying that duplicates are permanent, and mentions the summed lookup and the folding. The only import needed is java.util.IdentityHashMap, next to the existing Vector import.

Existing callers are unaffected: the copy constructor, getValue, addTerms, multAdd and both remove methods keep their lines as they are, so everything that builds or reads expressions today, including the test that adds an expression to itself and the model code that walks getVar(j), sees the same entries until consolidate is explicitly called.

A test should pin down that getCoeff(GRBVar) sums across duplicates and returns 0 for an absent variable; that consolidate keeps first-occurrence order, for instance z, y, x, z folding to z, y, x; that adding an expression to itself and consolidating doubles each coefficient and the constant exactly once; that exact cancellation is dropped by the no-argument form while a tiny residue needs a tolerance; that a NaN coefficient survives; and that a negative or NaN tolerance throws GRB.ERROR_INVALID_ARGUMENT and leaves size() unchanged.

@@ -1,11 +1,14 @@
 /*
  * Builds a linear expression as a constant plus parallel coefficient and variable vectors, where
  * entry i means coeff i times var i. The same variable may appear in several entries. Terms are
- * appended by addTerm, addTerms, add and multAdd. getValue then evaluates the sum by reading each
- * variable's X attribute.
+ * appended by addTerm, addTerms, add and multAdd, which never merge with an existing entry.
+ * getCoeff with a variable reports the summed coefficient of all its entries, and consolidate folds
+ * repeated variables into one entry and drops entries whose coefficient is negligible. getValue
+ * then evaluates the sum by reading each variable's X attribute.
  */
 package gurobi;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class GRBLinExpr extends GRBExpr {
@@ -13,6 +16,10 @@
    * Added on top of the terms; addConstant accumulates into it and clear resets it to 0.
    */
   double      constant;
+  /**
+   * Entry i is coeffs i times vars i; both vectors always have the same length. Variables are
+   * matched by reference wherever entries are compared, as in remove and consolidate.
+   */
   Vector<Double> coeffs;
   Vector<GRBVar> vars;
 
@@ -46,6 +53,10 @@
     }
   }
 
+  /**
+   * Counts entries, not distinct variables; the two differ while a variable appears more than once,
+   * until consolidate folds them.
+   */
   public int size() {
     return vars.size();
   }
@@ -68,6 +79,24 @@
                              GRB.ERROR_INDEX_OUT_OF_RANGE);
 
     return coeffs.elementAt(i);
+  }
+
+  /**
+   * Returns the sum of the coefficients of every entry holding var, compared by reference, or 0
+   * when var does not appear. The constant is not included.
+   */
+  public double getCoeff(GRBVar var)
+  {
+    double total = 0.0;
+    int    i;
+
+    for (i = 0; i < vars.size(); i++) {
+      if (var == vars.elementAt(i)) {
+        total += (coeffs.elementAt(i)).doubleValue();
+      }
+    }
+
+    return total;
   }
 
   public double getConstant() {
@@ -98,6 +127,9 @@
     this.constant += constant;
   }
 
+  /**
+   * Always appends a new entry, even when var already appears; call consolidate to fold repeats.
+   */
   public void addTerm(double coeff, GRBVar var)
   {
     coeffs.addElement(coeff);
@@ -168,6 +200,32 @@
   }
 
   /**
+   * Folds entries that hold the same variable, compared by reference, into a single entry at the
+   * position of its first occurrence, and drops entries whose folded coefficient is exactly zero.
+   * The constant is unchanged. getValue may differ in the last bits because the coefficients are
+   * summed in a different order, and no longer reads X for the dropped variables.
+   */
+  public void consolidate()
+  {
+    foldEntries(0.0);
+  }
+
+  /**
+   * Like consolidate(), but drops every entry whose folded coefficient has an absolute value of at
+   * most tolerance. NaN and infinite coefficients are always kept. Throws when tolerance is
+   * negative or not a number, leaving the expression untouched.
+   */
+  public void consolidate(double tolerance)
+    throws GRBException
+  {
+    if (!(tolerance >= 0.0)) {
+      throw new GRBException("Invalid arguments", GRB.ERROR_INVALID_ARGUMENT);
+    }
+
+    foldEntries(tolerance);
+  }
+
+  /**
    * An out-of-range index is ignored; removing terms never changes the constant.
    */
   public void remove(int i)
@@ -208,4 +266,52 @@
     coeffs.clear();
     vars.clear();
   }
+
+  /*
+   * Shared by both consolidate overloads; tolerance has already been checked to be at least 0.
+   * The coeffs and vars vectors are refilled in place, so they keep their identity.
+   */
+  private void foldEntries(double tolerance)
+  {
+    IdentityHashMap<GRBVar, Integer> first;
+    Vector<Double> sums;
+    Vector<GRBVar> distinct;
+    GRBVar         var;
+    Integer        pos;
+    double         value;
+    int            i, j;
+
+    first    = new IdentityHashMap<GRBVar, Integer>();
+    sums     = new Vector<Double>();
+    distinct = new Vector<GRBVar>();
+
+    // Each variable keeps the slot of its first occurrence; later entries add into that slot.
+    // Example: z, y, x, z with coefficients 9, 4, 5, 9 folds to 18·z, 4·y, 5·x.
+    for (i = 0; i < vars.size(); i++) {
+      var = vars.elementAt(i);
+      pos = first.get(var);
+      if (pos == null) {
+        first.put(var, distinct.size());
+        sums.addElement(coeffs.elementAt(i));
+        distinct.addElement(var);
+      } else {
+        j = pos.intValue();
+        value = (sums.elementAt(j)).doubleValue() +
+                (coeffs.elementAt(i)).doubleValue();
+        sums.setElementAt(value, j);
+      }
+    }
+
+    // An entry is dropped only when its magnitude is at most tolerance, so NaN and infinite
+    // coefficients survive and getValue still reports them.
+    coeffs.clear();
+    vars.clear();
+    for (i = 0; i < distinct.size(); i++) {
+      value = (sums.elementAt(i)).doubleValue();
+      if (!(Math.abs(value) <= tolerance)) {
+        coeffs.addElement(value);
+        vars.addElement(distinct.elementAt(i));
+      }
+    }
+  }
 }
